The editing domain tests reach for a resource's root node and its name by spelling out the same chain, first element of the resource's contents and then its name, about a dozen times. The test of the default stack also builds every rename command by hand, repeating what the rename helper already does for the domain's stack. This makes the tests long to read and easy to get subtly wrong when a new case copies one of these lines. The tests should say "the root of a", "the name of a" and "rename a" once each, with every check and its expected value unchanged.

Every resource this test builds holds exactly one root Node, added by the resource helper, and almost every test needs that root. Today each place writes it out in full: FindEditingDomain gets a.getContents().get(0), deleteClearsReferencesButNotDerivedOnes starts from a.getContents().get(0), and the restore point test reads the name back with a.getContents().get(0).eGet(name) or the same chain on b, four times in all. The test of DefaultCommandStack goes further. It builds four SetCommand.create calls with the domain, a root, the name attribute and a value, which is exactly the body of rename except that the command goes to a different stack.

The cause is that rename both builds the command and executes it on the domain's stack, so a test that drives its own DefaultCommandStack cannot reuse it and falls back to copying the expression. The root lookup and the name lookup never got a name of their own, so each new assertion copied the chain.

I want three small helpers beside rename. One returns the root of a resource. One reads the current name of that root. One builds the rename command without executing it, and rename then just hands that command to the domain's stack. The default stack test passes the same command to its own stack through other.execute. That keeps a single place that knows how a rename is expressed: a SetCommand on the root's name attribute, created against the domain.

Another approach would be to give rename a stack parameter. But the domain's stack is an EtcCommandStack and the other one is a DefaultCommandStack, and a shared parameter type would have to be whatever command stack interface both probably implement, which I would still have to check. The default stack test also needs the command object itself for nothing more than execution, so returning a Command is the smallest step. It needs an import of org.eclipse.emf.common.command.Command, since the file imports only IdentityCommand from that package today.

The name reader returns Object, just like eGet, so assertEquals keeps resolving to the same Object overload and every comparison behaves exactly as now. For example, after point.revert() in discardsChangesBackToRestorePoint, a.getContents().get(0).eGet(name) gives "kept" today, and nameOf(a) reads the same attribute of the same object, so it gives "kept". After the following stack.undo(), both give "a". In the default stack test, other.execute(renaming(a, "kept")) runs a command equal in every argument to the one SetCommand.create builds today. The commandList indices described in the long comment therefore stay the same: point sits at index 1 and top is 2 before discardChanges.

There is one thing to watch. In deleteClearsReferencesButNotDerivedOnes the local variable is already called root, and it now reads EObject root = root(a). Java keeps method names and variable names apart, so the call still resolves to the helper. Renaming the local would only add noise to a test whose assertions talk about root. The resource helper also declares a local called root, and it does not touch the new helper at all.

The helpers are static where they can be. root and nameOf depend only on the resource and the static name attribute. renaming needs the domain field, so it stays an instance method, like rename. No listener behaviour changes, because rename still executes on the same stack. The events list therefore records the same dirty, clean and saved notices in the same order.

No check is dropped or loosened. Every assertion keeps its expected value and its actual value, now reached through a named helper. The comments in the touched tests still describe what happens: the renames are still taken back, the point is still the redo command, and b alone is still affected after the save. The doc comment on rename stays true, since it still runs through the domain's stack.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -143,7 +144,7 @@
 		assertTrue(stack.affected(a.getURI()));
 		assertEquals("dirty[a]", events.get(events.size() - 1)); //$NON-NLS-1$
 		assertSame(domain, new FindEditingDomain(a).get().get());
-		assertSame(domain, new FindEditingDomain(a.getContents().get(0)).get().get());
+		assertSame(domain, new FindEditingDomain(root(a)).get().get());
 	}
 
 	@Test
@@ -163,15 +164,15 @@
 		rename(b, "dropped"); //$NON-NLS-1$
 		// Both later renames are taken back, a's to kept and b's to its initial name.
 		point.revert();
-		assertEquals("kept", a.getContents().get(0).eGet(name)); //$NON-NLS-1$
-		assertEquals("b", b.getContents().get(0).eGet(name)); //$NON-NLS-1$
+		assertEquals("kept", nameOf(a)); //$NON-NLS-1$
+		assertEquals("b", nameOf(b)); //$NON-NLS-1$
 		// the point was undone through the stack: the next undo takes back the change before it
 		stack.undo();
-		assertEquals("a", a.getContents().get(0).eGet(name)); //$NON-NLS-1$
+		assertEquals("a", nameOf(a)); //$NON-NLS-1$
 		// a point undone already keeps what was done before it
 		stack.redo();
 		point.revert();
-		assertEquals("kept", a.getContents().get(0).eGet(name)); //$NON-NLS-1$
+		assertEquals("kept", nameOf(a)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -180,27 +181,27 @@
 		// untouched and commandList indices can be traced directly.
 		DefaultCommandStack other = new DefaultCommandStack(() -> domain);
 		IdentityCommand point = new IdentityCommand();
-		other.execute(SetCommand.create(domain, a.getContents().get(0), name, "kept")); //$NON-NLS-1$
+		other.execute(renaming(a, "kept")); //$NON-NLS-1$
 		other.execute(point);
-		other.execute(SetCommand.create(domain, a.getContents().get(0), name, "dropped")); //$NON-NLS-1$
-		other.execute(SetCommand.create(domain, b.getContents().get(0), name, "dropped")); //$NON-NLS-1$
+		other.execute(renaming(a, "dropped")); //$NON-NLS-1$
+		other.execute(renaming(b, "dropped")); //$NON-NLS-1$
 		// After this undo, top is 2, the rename of a to dropped. discardChanges(point) undoes
 		// index 2, stops when point at index 1 is next to undo, then undoes point as well, which
 		// leaves top at 0 and point as the redo command.
 		other.undo();
 		other.discardChanges(point);
-		assertEquals("kept", a.getContents().get(0).eGet(name)); //$NON-NLS-1$
+		assertEquals("kept", nameOf(a)); //$NON-NLS-1$
 		assertSame(point, other.getRedoCommand());
 		other.saveIsDone();
 		// Executing after the save at index 0 drops the undone commands, so only this rename of b
 		// lies between the save point and top, and a is not affected.
-		other.execute(SetCommand.create(domain, b.getContents().get(0), name, "b1")); //$NON-NLS-1$
+		other.execute(renaming(b, "b1")); //$NON-NLS-1$
 		assertFalse(other.affected(a.getURI()));
 	}
 
 	@Test
 	void deleteClearsReferencesButNotDerivedOnes() {
-		EObject root = a.getContents().get(0);
+		EObject root = root(a);
 		EObject gone = child(root);
 		EObject user = child(root);
 		// user refers to gone through both the plain target reference and the derived one.
@@ -253,7 +254,21 @@
 	 * listener's notices.
 	 */
 	private void rename(Resource resource, String value) {
-		stack.execute(SetCommand.create(domain, resource.getContents().get(0), name, value));
+		stack.execute(renaming(resource, value));
+	}
+
+	/** A command that sets the name of the root of resource, for whichever stack runs it. */
+	private Command renaming(Resource resource, String value) {
+		return SetCommand.create(domain, root(resource), name, value);
+	}
+
+	private static EObject root(Resource resource) {
+		return resource.getContents().get(0);
+	}
+
+	/** The name the root of resource has now, which tests compare after undo, redo or revert. */
+	private static Object nameOf(Resource resource) {
+		return root(resource).eGet(name);
 	}
 
 	private static List<String> scopes(Collection<Change> changes) {
